A caller that needs the columns of one table a statement names has to load the whole table map and lower-case the name itself to match its keys. The connection should answer that lookup directly, whatever case the name is written in.

The interface offers `loadTableMetadata(Statement2)`, which returns a `Hashtable` of `ColumnMetadata` keyed by lower-case table name. Anyone who wants one table has to repeat the same steps. They load the map, lower-case the name the same way the implementation did, and call `get`. A caller who skips the lower-casing gets null for "Orders" even though the statement names it. The map also comes from a `Hashtable`, so a null name makes `get` throw a NullPointerException rather than just reporting that nothing matched. The interface documents the key convention, so it is the natural place to apply it once.

I want a default method next to `loadTableMetadata` that takes the statement and a table name and returns that table's `ColumnMetadata`, or null. Because it is a default built only on `loadTableMetadata`, MetaSession and ConnectionContext pick it up without changes. Existing callers of `loadTableMetadata` see no difference. Another option would be to make implementations return a case-insensitive map. That changes what `loadTableMetadata` returns today, so I leave it alone.

For edge cases, a null table name returns null at once, and a null map from an implementation also gives null. I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn "ITEMS" into a dotless-i key. If the implementations probably lower-case with the default locale, that fallback still covers the usual case. If the lower-cased key is missing, the method tries the name exactly as given, so a map that kept a key in its original case is still found. That needs a `java.util.Locale` import.

For example, suppose the map holds "orders". Today, `loadTableMetadata(stmt).get("Orders")` gives null. With the new method, a lookup for "Orders" becomes "orders" and returns that table's columns. A lookup for "customers" when the statement does not name it still gives null, and a null name gives null instead of an exception. A test should pin down the mixed-case hit, the miss, and the null name against a stub whose `loadTableMetadata` returns a fixed map.

@@ -1,6 +1,7 @@
 package PriviRel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The connection a statement runs on, as the provider and the statement helpers use it: its log,
@@ -25,6 +26,22 @@
 	 * The columns of each table a statement names, by lower-case table name.
 	 */
 	Hashtable<String, ColumnMetadata> loadTableMetadata(Statement2 statement) throws Exception;
+
+	/**
+	 * The columns of one table a statement names, found by its name in any case; null when the
+	 * statement does not name it.
+	 */
+	default ColumnMetadata getTableMetadata(Statement2 statement, String table) throws Exception {
+		if (table == null) {
+			return null;
+		}
+		Hashtable<String, ColumnMetadata> tables = loadTableMetadata(statement);
+		if (tables == null) {
+			return null;
+		}
+		ColumnMetadata columns = tables.get(table.toLowerCase(Locale.ROOT));
+		return columns != null ? columns : tables.get(table);
+	}
 
 	ValueFormatter getValueFormatter();
 
